The team and speed screen's tests only ever look at a team that already has friends when the screen opens. Two situations a user meets often are untested: a brand-new user with nobody on the team, and a friend who signs up with the invite code while the screen is already open. There is also no check that the team header's count keeps up once paging has brought in every friend. These cases should be covered, so that the empty state, the header and the speed page's invited number are known to follow the list as it changes.

The existing cases open the screen with extra_type 1 and check it in two ways. The first registers two friends before opening, waits for two rows, and asserts the header text "My team (2 online / 2)" and the speed page's invited number "2". The second starts with no friends, waits only for ll_empty to exist as a sign that the first load finished, then registers eleven friends and drives refresh and load-more until the adapter holds 10 and then 11 rows.

Each of these leaves a hole. The second test uses the empty state only as a timing signal. It never asserts what the header or the speed page say when the team is empty, so a header that kept stale text, or an invited number that is blank instead of "0", would pass. After the second page arrives it checks only the adapter's row count and not the header. The first test registers every friend before the screen exists, so nothing checks that a refresh updates the header and the speed page rather than only the list rows.

I want every case to pin down what the user reads, not only the adapter's row count. That gives three additions: a case for an empty team, a case for a friend who joins between the first load and a refresh, and one more assertion at the end of the paging case.

For the empty team I sign in a fresh number, 13900000371, which no other test uses and which has no friends registered under its code. I open the screen, wait for ll_empty exactly as the paging test does, and assert that tv_my_team is selected and reads "My team (0 online / 0)". Then I switch to the speed page, idle the main looper as the first test does before reading that page, and assert that tv_my_speed is selected and tv_invited_number reads "0". The format follows from the two-friend case. Two freshly registered friends give "(2 online / 2)", so with none, both numbers should be zero. Today none of this is checked. The new case fails if the empty path leaves the header with placeholder text or skips setting the invited number.

For the friend who joins later I sign in 13900000381 and register 13900000382 with its code before opening. I wait until the list exists and holds one row, using the same null check the first test uses because the list view may be absent until data arrives. Then I assert "My team (1 online / 1)". Next I register 13900000383 while the screen is open, call autoRefresh, and poll with a one-second looper step until the adapter holds two rows. This is the same polling style the paging case uses, so any delayed work gets a chance to run. After that the header must read "My team (2 online / 2)" and the speed page "2". Under the present cases a refresh that reloaded the rows but left the header at "(1 online / 1)" would go unnoticed. The new case catches it.

I thought about folding the late-join check into the first test, since that test already has the home screen and the two-friend setup. But that test already covers invite, page switching and "watch now". Adding a second registration in the middle would blur which step failed. A separate test with its own numbers keeps the failure message specific and avoids any interaction with the home activity.

For the paging case, the eleven registered friends are as fresh as the two in the first test, so once load-more brings the adapter to 11 rows the header should read "My team (11 online / 11)". I assert that right after the wait for 11 and before the switch to the speed page, so the re-creation step stays as it was. I do not assert the header after the first page of 10. The total shown there probably comes from the server's full count and not the rows loaded, so "10" or "11" would both be defensible, and I would rather not pin something the screen may reasonably do either way.

Both new cases need the same intent with extra_type 1 and a resumed activity, and neither needs the controller. I give them a small private helper that builds the intent and returns the set-up activity. I leave the two existing tests as they are. The first builds its intent next to the home activity setup, and the second keeps its ActivityController for recreate, so switching them to the helper would only churn lines that work.

Phone numbers must not collide because TestServer is shared. The existing cases use 321 to 323, 340 to 350 and 361 in the last three digits. The new ones use 371 and 381 to 383, which fall outside all of those ranges, including the formatted range built with "1390000%04d" from 340.

Edge cases: in the empty test the list view may or may not exist. I never touch its adapter there, so a null list cannot throw. In the late-join test I take refreshLayout and recyclerView only after the wait that proved the list exists, so the lambda's list reference is never null. The speed page reads happen after idleMainLooper, matching the existing pattern where the page switch is posted.

The file's header comment lists what the tests cover and says that paging polls run the looper forward. It needs to mention the empty team and the late-joining friend, and to say that refresh polls advance the looper too, since the new refresh wait does. Otherwise the comment would no longer describe the file. No other code depends on this test class, and nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the team and speed screen opened with extra_type 1: listing invited
- * friends, switching between its two pages, paging, and re-creation. Friends are registered on the
- * shared TestServer with the signed-in user's invite code, and list loads are polled with waitFor.
- * Paging polls also run the main looper forward, so that delayed work such as a retry can happen.
+ * friends, the empty team, a friend who joins while the screen is open, switching between its two
+ * pages, paging, and re-creation. Friends are registered on the shared TestServer with the
+ * signed-in user's invite code, and list loads are polled with waitFor. Refresh and paging polls
+ * also run the main looper forward, so that delayed work such as a retry can happen.
  */
 package com.jalnodex.android.ui.bolo;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void emptyTeamShowsZeroCountsOnBothPages() {
+        TestServer.signIn("13900000371");
+        // No one has registered with this user's invite code, so the first load ends empty.
+        TotalRateActivity activity = openTeamScreen();
+        TestServer.waitFor(() -> activity.findViewById(R.id.ll_empty) != null);
+        assertTrue(activity.findViewById(R.id.tv_my_team).isSelected());
+        assertEquals("My team (0 online / 0)", ((TextView) activity.findViewById(R.id.tv_my_team)).getText().toString());
+
+        activity.findViewById(R.id.tv_my_speed).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.tv_my_speed).isSelected());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_invited_number)).getText().toString());
+    }
+
+    @Test
     public void myTeamPagesOnOnceFriendsComeAndAsksAgainForARefusedPage() {
         TestServer.signIn("13900000361");
         String code = TestServer.get().user("13900000361").inviteCode;
@@ -102,10 +118,44 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return list.getAdapter().getItemCount() == 11;
         });
+        // Once every friend is listed, the header counts all 11 of them.
+        assertEquals("My team (11 online / 11)", ((TextView) activity.findViewById(R.id.tv_my_team)).getText().toString());
 
         // The speed page is made again when the system re-creates the screen.
         activity.findViewById(R.id.tv_my_speed).performClick();
         // The test passes when re-creating with the speed page selected throws nothing.
         controller.recreate();
     }
+
+    @Test
+    public void myTeamPicksUpAFriendWhoJoinsWhileTheScreenIsOpen() {
+        TestServer.signIn("13900000381");
+        String code = TestServer.get().user("13900000381").inviteCode;
+        TestServer.get().register("13900000382", TestServer.PASSWORD, code);
+        TotalRateActivity activity = openTeamScreen();
+        TestServer.waitFor(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals("My team (1 online / 1)", ((TextView) activity.findViewById(R.id.tv_my_team)).getText().toString());
+
+        // A friend who registers after the first load appears once the list is refreshed.
+        TestServer.get().register("13900000383", TestServer.PASSWORD, code);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return list.getAdapter().getItemCount() == 2;
+        });
+        // The header and the speed page's invited number follow the refreshed list.
+        assertEquals("My team (2 online / 2)", ((TextView) activity.findViewById(R.id.tv_my_team)).getText().toString());
+        activity.findViewById(R.id.tv_my_speed).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_invited_number)).getText().toString());
+    }
+
+    /** Opens the team and speed screen with extra_type 1 and runs it to resumed. */
+    private static TotalRateActivity openTeamScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalRateActivity.class).putExtra("extra_type", 1);
+        return Robolectric.buildActivity(TotalRateActivity.class, intent).setup().get();
+    }
 }
